The status badge in the chat header title can contradict itself. It reads the contact's status once to pick the badge background and checks it against "在线". It then reads the status a second time for the label text and label color. If the two reads differ, the badge can pair an "online" background with another label, or with an empty label.

The badge should rest on a single reading of the status. The background color, the label color and the label text must always describe the same status. Nothing else in the header should change.

Variant 0 of the header draws the title and then, for a contact with a status, a small badge. It reads `contact.statusText()` into `status` and uses `l05.s0(status)` to decide whether a badge is drawn at all. It then compares `status` with "在线" to choose `dotColor`: palette field `a` for the online case and field `r` otherwise. `dotColor` goes into `p42.t(modifier, dotColor, jc0.i)`, so it is the background of the whole pill and not just a dot.

After the box node is opened, the code calls `contact.statusText()` again and stores it in `statusText`. It compares that value with "在线" through `q42.o` to pick `textColor`: `oc0.d` for online and palette field `s` otherwise. The label is then drawn from `statusText`. So the badge depends on two separate calls, and the blank check and the background choice cover only the first one.

`statusText()` is a method, not a field, and is probably derived from presence data rather than stored verbatim. Nothing makes two calls inside one composition pass return the same string. When they differ, the header shows a badge whose parts disagree.

Take a contact whose first call returns "在线" and whose second returns a last-seen text. Today the pill background is field `a`, the online look. The label shows the last-seen text in field `s`, the colour for any status that is not "在线". The user sees an online badge saying the contact is away.

A worse case is a second call that returns an empty string. The first call passed `l05.s0`, so the pill is built, padded and coloured, but `ob5.c` draws nothing inside it. The blank check exists to prevent exactly that empty badge, but it never sees the value that is actually displayed.

The root cause is that the decision and the display rest on two reads, and the "is it online" question is asked twice with two different comparisons. The fix is to read once and decide once. `status` is already in scope for the whole badge block, and it is the value `l05.s0` approved. I make it the only source: compute a single `online` flag from `status.equals("在线")` and derive both colours from that flag. The label then draws `status` itself.

One alternative is to keep the second read and simply switch it to `status`. That removes the text mismatch, but the online test would still be evaluated twice in two groups. A future edit could easily let the dot and text comparisons drift apart again, as they already use different helpers. Another option is to cache the status on the contact. That touches a type this class only consumes, and it would not address the duplicated decision here. Choosing both colours in one branch states the rule in one place: online means field `a` with `oc0.d`, anything else means fields `r` and `s`.

I move the text-colour choice into the existing colour group keyed 302058605 / 302208614, which runs before the box node is emitted. In the non-online branch I read the palette from `composer.j(wc0.a)` once and take both `r` and `s` from it, instead of reading it in two places. The two groups keyed 1934123340 and 1934244333 inside the box go away. Their only job was to bracket the text-colour read, and that read no longer happens there. The box now holds just the label call between its node setup and `composer.q(true)`.

Reading the palette before the node is opened instead of inside it should give the same value. The box is built from `xx.d(alignment, false)` and `v33.q0`, which probably do not provide a different `wc0.a`. I will confirm that while testing, because it is the one behavioural assumption in the move.

The typography argument to the label, `((lk5) composer.j(nk5.a)).o`, stays where it is inside the box. Only the first argument changes, from `statusText` to `status`. The rest of the `ob5.c` argument list is untouched: `textColor`, the zeros, 131066 and the composer.

The edge cases follow the existing guards. A null contact still skips to the `c0(303236574)` / `q(false)` pair. A status that `l05.s0` rejects still skips there too, and the early `return ul5.a` after `q(true)` and `q(false)` still closes the badge group. Since `online` is computed only inside the `!l05.s0(status)` branch, `status.equals` runs only under the same condition as before. The comparison result for a given string is also unchanged: "在线" still selects the online colours and every other accepted string selects `r` and `s`.

For a contact whose `statusText()` is stable, nothing visible changes. "在线" still gives a field-`a` pill with `oc0.d` text reading "在线". Any other non-blank status gives a field-`r` pill with field-`s` text showing that status. Only the two-read inconsistency disappears, and with it one extra `statusText()` call per composition. The default variant, the title fallback to `app_name_cs` and the `ai_tag` label are outside this change.

Two comments become false and need mending. The comment above the old second read says `statusText()` is called a second time. I replace it with one saying the label reuses the earlier reading and its colour. The comment above the colour branch now has to describe both colours. The class header says the badge holds "the status text", so I add that the status is read once and drives background, label colour and text together.

A test should use a contact whose `statusText()` returns "在线" on the first call and something else on later calls. It should assert that the badge label reads "在线" in `oc0.d` on a field-`a` background, and that `statusText()` is invoked once per badge. A second case should return a non-blank status first and an empty string afterwards, then check that the label still shows the first value. A plain stable non-online status should keep producing field `r` behind field `s` text.

@@ -2,8 +2,10 @@
  * Draws chat header content for a contact through the composer given as the second argument.
  * Variant 0 renders the title area. It shows the contact name, or the app_name_cs string when
  * there is no contact or no name. For a contact with a status, it adds a colored badge holding the
- * status text. Any other variant renders t02.a with a variant-0 instance of this class as content,
- * followed by the ai_tag label when the contact has a tag. Each conditional piece brackets its
+ * status text. The status is read once, and that one reading decides the badge color, the label
+ * color and the label text. Any other variant renders t02.a with a variant-0 instance of this
+ * class as content, followed by the ai_tag label when the contact has a tag. Each conditional
+ * piece brackets its
  * composer calls with c0 and a fixed key, then q(false).
  */
 package unnamed;
@@ -61,16 +63,23 @@
                             composer.c0(301660317);
                             yu alignment = zr0.g;
                             j53 modifier = p42.w(mn3.f0(g53.a, 8.0f, 0.0f, 0.0f, 0.0f, 14), op4.a);
+                            // The status is compared with "在线" once, and both colors follow
+                            // from that single result. The online status uses palette field a
+                            // for the dot and oc0.d for the text; any other status uses palette
+                            // fields r and s from composer.j(wc0.a).
+                            boolean online = status.equals("在线");
                             long dotColor;
-                            // The dot color is palette field a from composer.j(wc0.a) when the
-                            // status equals "在线", and field r for any other status.
-                            if (status.equals("在线")) {
+                            long textColor;
+                            if (online) {
                                 composer.c0(302058605);
                                 dotColor = ((uc0) composer.j(wc0.a)).a;
+                                textColor = oc0.d;
                                 composer.q(false);
                             } else {
                                 composer.c0(302208614);
-                                dotColor = ((uc0) composer.j(wc0.a)).r;
+                                uc0 palette = (uc0) composer.j(wc0.a);
+                                dotColor = palette.r;
+                                textColor = palette.s;
                                 composer.q(false);
                             }
                             j53 badgeModifier = mn3.c0(p42.t(modifier, dotColor, jc0.i), 5.0f, 2.0f);
@@ -94,20 +103,9 @@
                             i42.w(composer, hashCode, fh0.f);
                             i42.z(fh0.g, composer);
                             i42.C(fh0.c, composer, materialized);
-                            // statusText() is called a second time for the label. The text color
-                            // is oc0.d for "在线" and palette field s otherwise.
-                            String statusText = contact.statusText();
-                            long textColor;
-                            if (q42.o(statusText, "在线")) {
-                                composer.c0(1934123340);
-                                composer.q(false);
-                                textColor = oc0.d;
-                            } else {
-                                composer.c0(1934244333);
-                                textColor = ((uc0) composer.j(wc0.a)).s;
-                                composer.q(false);
-                            }
-                            ob5.c(statusText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((lk5) composer.j(nk5.a)).o, composer, 0, 0, 131066);
+                            // The label shows the same status reading that passed l05.s0 and
+                            // chose the colors, in the text color picked alongside the dot color.
+                            ob5.c(status, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((lk5) composer.j(nk5.a)).o, composer, 0, 0, 131066);
                             // q(true) closes the box node and q(false) closes the badge group. The
                             // return skips the empty-status pair below.
                             composer.q(true);
